The turning spindle speed calculation gives nonsense when the diameter is zero or negative. A zero diameter turns into an enormous number (Long.MAX_VALUE after rounding), and a negative diameter or cutting speed gives a negative spindle speed. Validation only rejects exact zeros, so negative inputs are accepted as valid. The time-in-cut calculation reuses the same static formula and inherits these values.

Unusable inputs should give a spindle speed of 0 rather than a huge or negative number. Validation should only accept positive, finite input values.

Right now `getTurningSpindleSpeed` dispatches on `SyrezoConstants.metric_mode` to one of two private formulas. Both divide by `Math.PI * diameter` and pass the quotient to `Math.round`. Nothing checks the diameter before the division. The metric method's own comment already admits the result: a zero diameter divides to Infinity, and `Math.round` turns that into `Long.MAX_VALUE`.

That comment is a known defect written down, not a behaviour anyone wants. A negative diameter or a negative cutting speed goes through without complaint and comes out as a negative spindle speed. That value means nothing for a lathe.

The static method is not only used by `calculate`. `TurningTimeInCutCalc` calls `getTurningSpindleSpeed(vc, dm)` to get its spindle speed for the single-pass time. A bogus speed therefore spreads into a second result. With a speed of about 9.2e18 rpm, the time in cut probably collapses to practically zero. That looks like a valid answer rather than an error. Because of this, the fix belongs in the shared static entry point rather than only in `calculate`.

`validate` has the matching gap. It requires `getMetricValue() != 0` for every input, so a negative diameter or a negative cutting speed counts as valid. Infinity also passes that test. NaN passes as well, since NaN is not equal to 0.

My plan is to guard at the top of `getTurningSpindleSpeed`, before the unit dispatch, so both formulas are covered. Two small private helpers will hold the rules. The diameter must be greater than 0 and not infinite. The cutting speed must be at least 0 and not infinite. A cutting speed of exactly 0 is allowed because the formula already gives 0 for it, with no division problem. Written as `> 0` and `>= 0`, both comparisons are false for NaN, so NaN is rejected without a separate `isNaN` check. When a check fails, the method returns 0, meaning "no speed".

I considered returning NaN instead, or throwing. NaN would not survive the current design cleanly if it were rounded, since `Math.round(NaN)` is 0 anyway. Throwing would change what `TurningTimeInCutCalc` and `calculate` must handle, with no place in either to catch it. A 0 reads like a cleared result. One thing still needs checking: how `TurningTimeInCutCalc` treats a spindle speed of 0. It probably divides by it and now gets an infinite time instead of a near-zero one, which is at least not a plausible-looking answer.

In `validate`, the nonzero test becomes "positive and not infinite", applied to the metric value. The `&=` loop stays as it is, and the existing comment about visiting every input and about the empty list stays true. A zero input is rejected exactly as before. The change in behaviour is that negative and infinite inputs are now rejected too, which callers will notice. `calculate` itself does not need to change. It already routes through the guarded static method, so even an unvalidated call writes 0 rather than `Long.MAX_VALUE` into the first output.

Two comments become false and need updating. The file header says validate accepts any nonzero metric value. The metric method's example says a zero diameter yields `Long.MAX_VALUE`. I'll rewrite both to describe the guard. The 200-at-50 example stays, since that path is unchanged.

Some examples in metric mode. VC 200, DM 50 gives 200000 / 157.08 ≈ 1273.2, returned as 1273.0, before and after. VC 200, DM 0 currently returns `Long.MAX_VALUE` as a double, about 9.223372036854776E18, and will return 0. VC 200, DM -50 currently returns -1273.0 and will return 0. Inch mode behaves the same way with 12 in place of 1000. For `validate`, inputs of 200 and -50 currently give true and will give false.

A test should pin down the following. Normal values are unchanged in both unit modes. Zero, negative, infinite and NaN diameters return 0. A negative cutting speed returns 0, while a cutting speed of 0 returns 0 without error. `validate` rejects negative and infinite inputs and still accepts ordinary positive ones.

@@ -1,7 +1,9 @@
 /*
  * Computes turning spindle speed from cutting speed and diameter as 1000·vc or 12·vc over π·D,
- * chosen by SyrezoConstants.metric_mode and rounded to a whole number. validate accepts only when
- * every input has a nonzero metric value. calculate reads VC and DM and writes the first output.
+ * chosen by SyrezoConstants.metric_mode and rounded to a whole number. A diameter that is not a
+ * positive finite number, or a cutting speed that is negative or not finite, gives a speed of 0
+ * instead of a division by zero or a negative speed. validate accepts only when every input has a
+ * positive, finite metric value. calculate reads VC and DM and writes the first output.
  * TurningTimeInCutCalc reuses the static form for its single-pass time.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
@@ -30,6 +32,11 @@
     }
 
     public static double getTurningSpindleSpeed(double cuttingSpeed, double diameter) {
+        if (!isUsableDiameter(diameter) || !isUsableCuttingSpeed(cuttingSpeed)) {
+            // A zero diameter would divide to Infinity and round to Long.MAX_VALUE, and a negative
+            // value would give a negative speed; report no speed instead.
+            return 0;
+        }
         if (SyrezoConstants.metric_mode) {
             return getCalcTurningSpindleSpeedMetric(cuttingSpeed, diameter);
         } else {
@@ -37,10 +44,20 @@
         }
     }
 
+    private static boolean isUsableDiameter(double diameter) {
+        // NaN fails the comparison, so it is rejected as well.
+        return diameter > 0 && !Double.isInfinite(diameter);
+    }
+
+    private static boolean isUsableCuttingSpeed(double cuttingSpeed) {
+        // A cutting speed of 0 is allowed: it simply gives a spindle speed of 0.
+        return cuttingSpeed >= 0 && !Double.isInfinite(cuttingSpeed);
+    }
+
     private static double getCalcTurningSpindleSpeedMetric(double cuttingSpeed, double diameter) {
 
-        // Example: speed 200 at diameter 50 gives 200000 / 157.08 ≈ 1273.2, returned as 1273.0. A
-        // zero diameter divides to Infinity, which Math.round turns into Long.MAX_VALUE.
+        // Example: speed 200 at diameter 50 gives 200000 / 157.08 ≈ 1273.2, returned as 1273.0.
+        // Zero, negative or non-finite diameters never get here; getTurningSpindleSpeed returns 0.
         return Math.round((1000 * cuttingSpeed) / (Math.PI * diameter));
     }
 
@@ -65,7 +82,8 @@
         boolean ok = true;
         // &= visits every input even after one fails, and an empty list returns true.
         for (MachineSubMenuInputs dependent: getInputs()){
-            ok &= (dependent.getMetricValue() != 0);
+            double value = dependent.getMetricValue();
+            ok &= (value > 0 && !Double.isInfinite(value));
         }
         return ok;
     }
